Each of the four sticker sets registers a fixed run of ids, such as sticker_canada00000 to sticker_canada00008, but nothing outside the registering call can find out which ids those are. Code that wants to group, preselect or check these stickers has to copy the id literals by hand and keep them in step with this class. Callers need a way to ask for each set's ids, in registration order, without touching any editor configuration and without depending on the device locale. The existing registering calls must keep working exactly as they do today.

Each of the four public methods has the same shape. If skip is false, it calls settingsList.getConfig().addAsset once, with a fixed list of ImageStickerAsset objects. Each asset's id is a literal string that repeats its drawable name. The ids live only as constructor arguments inside that varargs call. Once the method returns, the ids belong to the config, and this class keeps no record of which ones it handed over.

So the gap is one of discovery. The sets are regular: a prefix, then a five-digit, zero-padded index running from 00000 with no gaps. The comments already rely on that, for example "the count equals the last index plus one". Even so, code elsewhere that wants the ids for a set has to write out up to 26 strings by hand. Those copies drift as soon as someone adds sticker_usa00022 here and forgets the other place. The obvious consumer is whatever builds sticker categories or default selections for the editor. It needs exactly these ids, in this order.

I want one companion method per set that returns its ids as a fresh String array, in the same order the registering method passes them to addAsset. The companions take no arguments and never read a SettingsList. That lets a caller list a set's ids without building a config, and even when it registers that set with skip true.

The ids follow the pattern, so I can generate them instead of listing them a second time. A single private static helper takes a prefix and a count and produces prefix plus the index formatted as %05d for each index from zero to count minus one. The Halloween set differs in one respect: its names put an underscore between prefix and index. That goes into the prefix as "sticker_halloween2_", so the helper needs no special case.

Formatting needs care. String.format with the default locale can produce non-ASCII digits on devices set to some locales. The generated ids would then stop matching the literals given to addAsset. Passing Locale.ROOT pins the digits to ASCII, so I need to import java.util.Locale. I state that reason in the helper's comment so nobody later "simplifies" the call.

I considered turning the registering methods themselves into loops over the helper. That would remove the duplication at its root. But it means resolving drawables by name at run time instead of through R.drawable references. The comments call out that the R.drawable references break the build when an image is removed or renamed, and that safety net is worth keeping. So I leave the registering methods exactly as they are. The companions only describe them.

I also considered keeping shared static final String arrays. A caller could write into such an array and corrupt every later lookup. Generating a new array on each call costs nothing at these sizes, and each caller gets its own copy. Returning String[] rather than a List also fits the varargs style this library already uses for ids and assets.

Concrete values help check the pattern. Today, a caller who wants the Canada ids has no source at all apart from copying nine literals out of getDataSourceStickerCanada. After the change, getStickerIdsCanada() returns an array of length 9. It starts with "sticker_canada00000" and ends with "sticker_canada00008", matching the first and last arguments of that addAsset call. For Halloween, index 25 becomes "sticker_halloween2_" followed by "00025", which gives "sticker_halloween2_00025". That is the last literal in that set, and the array length is 26. USA gives 22 ids ending at sticker_usa00021, and France gives 15 ending at sticker_france00014.

The weak point is that each companion hard-codes its count: 9, 22, 15 and 26. These counts have to grow together with the lists. I put that reminder in the Canada, USA and France companions' comments, next to the number that must change. The inline comments in the registering methods describe how to add the next drawable, and they stay true. The file header does not. It currently says there is one public method per set and that the class holds no fields. After the change there are two public methods per set, and a static helper. I reword the header to describe both the registering and the listing methods. Nothing in the class is mutable, so the claim that instances share no state still holds, and the header should say that accurately.

Callers are unaffected. The main activity builds one StickerAssetCountries and calls all four registering methods with false. Those signatures, their argument order and the registration order do not change. The catalogue test only constructs the class with its no-arg constructor, and that also still works. The new methods are additions, and no existing name changes.

I place each companion directly after the registering method it describes, so anyone editing a set sees its count on the next screen. The Halloween companion goes last, before the class closes. The helper sits at the top of the class, ahead of the Canada set, because all four companions share it.

A test should pin the lengths, 9, 22, 15 and 26, and the first and last id of each set. It should also check that two calls return arrays that are equal but not the same object. A stronger test would register each set into a fresh SettingsList and then check that every listed id can be found in the config. How to look an asset up by id there probably depends on the library API, so that part still has to be checked. Running the string checks under a locale with non-ASCII digits, set as the default, would confirm that Locale.ROOT does its job.

@@ -1,10 +1,12 @@
 /*
  * Registers four fixed sets of image stickers with the photo editor's asset configuration, with
- * one public method per set. Each method takes a skip flag and a SettingsList. When the flag is
- * false, it builds one ImageStickerAsset per drawable and passes the whole set to
- * getConfig().addAsset in a single call. When the flag is true, it does nothing. The class holds
- * no fields, so instances share no state and the methods can be called in any order or not at all,
- * and which sets end up registered depends on which methods a caller invokes with a false flag.
+ * one public registering method per set. Each such method takes a skip flag and a SettingsList.
+ * When the flag is false, it builds one ImageStickerAsset per drawable and passes the whole set to
+ * getConfig().addAsset in a single call. When the flag is true, it does nothing. Each set also has
+ * a listing method that returns its sticker ids in registration order without touching any config.
+ * The class holds no fields, only a static helper, so instances share no state and the methods can
+ * be called in any order or not at all, and which sets end up registered depends on which
+ * registering methods a caller invokes with a false flag.
  */
 package com.altedor.babypics.config;
 
@@ -13,6 +15,8 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
+
+import java.util.Locale;
 
 /**
  * A plain no-arg instance is enough, and any two instances behave the same because nothing is
@@ -20,6 +24,19 @@
  * calling one never registers another set's stickers.
  */
 public class StickerAssetCountries {
+
+    /**
+     * Builds count ids of the form prefix plus a five-digit, zero-padded index, starting at 00000.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is, so the result always
+     * matches the literals passed to addAsset. Every call returns a new array.
+     */
+    private static String[] stickerIds(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + String.format(Locale.ROOT, "%05d", i);
+        }
+        return ids;
+    }
 
     /**
      * Adds the nine Canada stickers, indexed 00000 to 00008, to the asset config reached through
@@ -62,6 +79,14 @@
     }
 
     /**
+     * Returns the nine Canada sticker ids, sticker_canada00000 to sticker_canada00008, in the order
+     * getDataSourceStickerCanada registers them. The count here must grow with that list.
+     */
+    public String[] getStickerIdsCanada() {
+        return stickerIds("sticker_canada", 9);
+    }
+
+    /**
      * Adds the 22 USA stickers, indexed 00000 to 00021, following the same pattern and skip rules
      * as the Canada set.
      */
@@ -124,6 +149,14 @@
     }
 
     /**
+     * Returns the 22 USA sticker ids, sticker_usa00000 to sticker_usa00021, in the order
+     * getDataSourceStickerUSA registers them. The count here must grow with that list.
+     */
+    public String[] getStickerIdsUSA() {
+        return stickerIds("sticker_usa", 22);
+    }
+
+    /**
      * Adds the 15 France stickers, indexed 00000 to 00014. It has the same null and skip contract
      * as the other methods and registers nothing outside its own ids.
      */
@@ -167,6 +200,14 @@
                             ImageStickerAsset.OPTION_MODE.INK_STICKER)
             );
         }
+    }
+
+    /**
+     * Returns the 15 France sticker ids, sticker_france00000 to sticker_france00014, in the order
+     * getDataSourceStickerFrance registers them. The count here must grow with that list.
+     */
+    public String[] getStickerIdsFrance() {
+        return stickerIds("sticker_france", 15);
     }
 
     /**
@@ -240,4 +281,12 @@
             );
         }
     }
+
+    /**
+     * Returns the 26 Halloween ids, sticker_halloween2_00000 to sticker_halloween2_00025, in the
+     * order getDataSourceStickerHalloween2 registers them. The prefix keeps the trailing underscore.
+     */
+    public String[] getStickerIdsHalloween2() {
+        return stickerIds("sticker_halloween2_", 26);
+    }
 }
